SpringAnimation takes its step size and stability threshold from whoever constructs it, but its timing is fixed. The tween that closes a large gap never runs longer than 100 ms, and each pass allows 50 ms for the next step to arrive. A surface that needs a slower catch-up, or input that arrives less often, cannot be tuned without altering the class.

Let callers choose both times when they construct the animation. Negative times should be refused at construction. Existing constructor calls, from Kotlin or Java, must keep working with today's 100 ms and 50 ms.

The constructor already accepts `maxStepSize` and `stableThreshold`, which decide how far the first jump goes and how the remaining distance becomes a duration. The two time limits are literals inside `run`. The duration check replaces anything above 100 with 100, and the wait for another step uses 50L, once as the full timeout in the small-gap branch and once as `50L - durationMillis` after a tween. A caller can therefore shape the distances but not the timing that goes with them.

The cap also limits what `stableThreshold` can do. The duration is the remaining distance divided by that threshold, so with a threshold of 0.5 every remaining distance above 50 gets the same 100 ms. Lowering the threshold to slow down a long catch-up only makes the cap apply sooner. The cap itself has to be adjustable, because no value of the existing parameters can produce a longer tween.

I want both limits to be constructor parameters next to the ones they work with: `maxTweenMillis` as an Int, because the duration is an Int, and `stepWindowMillis` as a Long, because it feeds the timeout. Passing them to `run` would also work, but then two calls on the same instance could use different timing while sharing its state boxes, and the settings would be split between two places. They go last and default to 100 and 50L, so a seven-argument Kotlin call compiles as before. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the seven-argument form available there too.

Take a remaining distance of 80 with `stableThreshold` 0.5. Today the division gives 160, the cap makes it 100, and if the tween requests nothing, the timeout passed to `awaitStep` is 50 minus 100, which is -50. With the defaults, the new code produces exactly the same numbers. With `maxTweenMillis` 150 and `stepWindowMillis` 200, the same distance gives a 150 ms tween and a 50 ms wait afterwards. A remaining distance of 30 gives 60 ms under either cap. Its timeout is -10 with the default window and 140 with the 200 ms one.

Those negative timeouts exist today, so I leave the subtraction alone. `awaitStep` probably treats them as no time left, and clamping to zero could change what happens for existing callers. The new comment should say that a long tween leaves zero or less, since the present one mentions only a case with time to spare. The small-gap branch runs no tween, so it passes the whole `stepWindowMillis`.

Negative settings are different from a negative leftover. A negative `maxTweenMillis` would win the minimum and reach `AnimationSpecs.tween` as a negative duration, and a negative window has no meaning, so `require` rejects both in an `init` block. Zero stays legal. A zero duration can already occur today when the remaining distance is tiny: 0.2 over a threshold of 0.5 is 0.4, which should round to 0. A zero window makes the small-gap branch pass 0L. Whether `awaitStep` still picks up a step that is already waiting in that case has to be checked before anyone relies on it.

The rounding and the cap move into a small private function, `tweenDuration`, so the worked example sits beside the rule it explains and `durationMillis` no longer has to be a `var`. Tests should pin the default numbers first: 100 ms and a timeout of -50 for the distance of 80, and 50L for a small gap. They should then cover the 150 and 200 settings with the results above, a zero cap, and an IllegalArgumentException for -1 in each parameter. A seven-argument construction from Java is worth compiling as well.

@@ -6,15 +6,25 @@
  */
 package unnamed
 
-class SpringAnimation(
+class SpringAnimation @JvmOverloads constructor(
     private val targetValue: FloatBox,
     private val state: ObjectBox,
     private val mutatorMutex: ObjectBox,
     private val maxStepSize: Float,
     private val spring: DragAnimator,
     private val stableThreshold: Float,
-    private val velocityValue: VelocitySource
+    private val velocityValue: VelocitySource,
+    // Longest tween, in milliseconds, for the part of a large gap left after the first jump.
+    private val maxTweenMillis: Int = 100,
+    // Time, in milliseconds, that a pass allows for the next step to arrive. The planned
+    // duration of a tween counts against it.
+    private val stepWindowMillis: Long = 50L
 ) {
+
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(stepWindowMillis >= 0L) { "stepWindowMillis must not be negative: $stepWindowMillis" }
+    }
 
     suspend fun run(scope: AnimationHandler) {
         val again = BooleanBox()
@@ -29,7 +39,7 @@
             if (kotlin.math.abs(targetDiff) < maxStepSize) {
                 // Close enough — move directly to target
                 spring.dispatchDelta(scope, targetDiff)
-                again.value = DragAnimator.awaitStep(spring, mutatorMutex, targetValue, velocityValue, state, 50L) as Boolean
+                again.value = DragAnimator.awaitStep(spring, mutatorMutex, targetValue, velocityValue, state, stepWindowMillis) as Boolean
             } else {
                 // Step by maxStepSize in the correct direction
                 val step = kotlin.math.sign(targetDiff) * maxStepSize
@@ -37,13 +47,7 @@
                 val current = state.value as AnimatedFloat
                 val next = AnimatedFloatUtils.withValue(current, (current.valueState.value as Number).toFloat() + step)
                 state.value = next
-                // Example: a remaining distance of 30 with stableThreshold 0.5 gives 60 ms. A
-                // distance of 80 gives 160, which the next check caps at 100.
-                val distance = kotlin.math.abs(targetValue.value - (next.valueState.value as Number).toFloat()) / stableThreshold
-                var durationMillis = NumberUtils.roundToInt(distance)
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                val durationMillis = tweenDuration(targetValue.value - (next.valueState.value as Number).toFloat())
                 val animation = state.value as AnimatedFloat
                 val target = targetValue.value
                 val onStep = StepCallback(spring, mutatorMutex, targetValue, velocityValue, again)
@@ -55,12 +59,20 @@
                     AnimationSpecs.tween(durationMillis, 2, Easings.stepEasing),
                     PropertySlider(lastValue, spring, scope, onStep)
                 )
-                // If the tween did not request another pass, wait out the rest of a 50 ms window,
-                // for example 20 ms after a 30 ms tween.
+                // If the tween did not request another pass, wait out the rest of stepWindowMillis,
+                // for example 20 ms of a 50 ms window after a 30 ms tween. A tween as long as the
+                // window or longer leaves a timeout of zero or less.
                 if (!again.value) {
-                    again.value = DragAnimator.awaitStep(spring, mutatorMutex, targetValue, velocityValue, state, 50L - durationMillis) as Boolean
+                    again.value = DragAnimator.awaitStep(spring, mutatorMutex, targetValue, velocityValue, state, stepWindowMillis - durationMillis) as Boolean
                 }
             }
         }
     }
+
+    // Example: a remaining distance of 30 with stableThreshold 0.5 gives 60 ms. A distance of 80
+    // gives 160, which a maxTweenMillis of 100 caps at 100.
+    private fun tweenDuration(remaining: Float): Int {
+        val distance = kotlin.math.abs(remaining) / stableThreshold
+        return minOf(NumberUtils.roundToInt(distance), maxTweenMillis)
+    }
 }
